When no payment method is selected, rows in the payment list keep whatever background they already had. A row highlighted earlier can therefore still look chosen after the selection is cleared, or lend its highlight to another method when it is reused. With nothing selected, every row should be drawn in the normal, unselected style, so the list never suggests a choice that does not exist.

The binding code writes the row's name unconditionally, but it only touches the background of `lyPaymentBg` inside a `mSelectedPayment != null` check. The comment above that check says as much: with no selection, a row keeps whatever background it already has. That is harmless for a row that has never been highlighted. It is wrong for a row view that comes back through `getView` after showing the selected method, because `bg_coin_selected` stays on it while its text is replaced. The list then shows a highlight although the selection is null.

Take a selection whose type is 1 and a row bound to a method of type 1. The present lines set `bg_coin_selected`. If the selection then becomes null and the same view is bound again, to that method or to one of type 2, the outer check fails, neither background call runs, and the row still looks selected. With the new lines the same second bind goes to the else branch and sets `bg_coin_normal`. With a selection of type 1 still in place, a type 1 row gets `bg_coin_selected` and a type 2 row gets `bg_coin_normal`, both before and after.

The real rule is that each bind has to set every property that an earlier bind may have changed. So I want the background chosen on every pass, with a null selection simply meaning that no row is selected. I could add an outer else that sets the normal background, but then the same resource call would stand in two branches and the two could drift apart. A small private `isSelected` that folds the null check and the type comparison into one answer leaves a single if/else, with exactly one background call per bind. The null check has to come first in that expression, so that `getType()` is never called on a missing selection.

The comparison itself stays on type. Two methods that share a type value are both highlighted today, and that remains so; I am moving the remark about it next to the comparison. One visible difference goes beyond recycled rows: a newly inflated row with no selection now receives `bg_coin_normal` instead of the background its layout gives it. Those are probably the same look, but the layout still has to be checked. Giving unselected rows one consistent style is the point in any case.

`MyCoinsActivity` hands the adapter a default selection along with the list and later sets the selection from a chosen item. Whether that default can be null still has to be checked, but the adapter should draw correctly either way, and none of those calls needs to change. A test should bind a view with a matching selection, clear the selection, pass the same view back in and expect the normal background. It should also bind a fresh view with no selection, and keep one matching and one non-matching type as a guard on the existing highlighting.

@@ -65,16 +65,12 @@
         }
         ZYPaymentModelPtlbuf.paymentMethod paymentMethod = mPaymentMethods.get(position);
         paymentHolder.tvPaymentName.setText(paymentMethod.getName());
-        // With no selection the background is left unset, so a row keeps whatever background it
-        // already has.
-        if (mSelectedPayment != null) {
-            // Only the type is compared, so any two methods sharing a type value are both drawn as
-            // selected.
-            if (mSelectedPayment.getType() == paymentMethod.getType()) {
-                paymentHolder.lyPaymentBg.setBackgroundResource(R.drawable.bg_coin_selected);
-            } else {
-                paymentHolder.lyPaymentBg.setBackgroundResource(R.drawable.bg_coin_normal);
-            }
+        // The background is set on every bind, because a recycled row still carries the one from
+        // its previous use. With no selection every row is drawn as normal.
+        if (isSelected(paymentMethod)) {
+            paymentHolder.lyPaymentBg.setBackgroundResource(R.drawable.bg_coin_selected);
+        } else {
+            paymentHolder.lyPaymentBg.setBackgroundResource(R.drawable.bg_coin_normal);
         }
         return convertView;
     }
@@ -97,6 +93,16 @@
     }
 
     /**
+     * Tells whether the given method counts as selected; false for every method while there is no
+     * selection. Only the type is compared, so any two methods sharing a type value are both
+     * treated as selected.
+     */
+    private boolean isSelected(ZYPaymentModelPtlbuf.paymentMethod paymentMethod) {
+        return mSelectedPayment != null
+                && mSelectedPayment.getType() == paymentMethod.getType();
+    }
+
+    /**
      * Holds the row's child views found once when the row view is created.
      */
     private class PaymentMethodHolder {
